The activity tracker knows which activities are alive, but nothing about which of them are visible. The started, resumed, paused and stopped callbacks are empty. Code that needs to know whether the app is in the foreground, which activity the user is looking at, or when the app goes to the background and comes back has to track it separately in every activity. The tracker should report the foreground state, the resumed activity and the newest live activity. It should also tell registered listeners when the app as a whole enters or leaves the foreground. A screen rotation must not count as leaving.

The class registers itself as `Application.ActivityLifecycleCallbacks` in `init` and keeps `actList` in creation order. `onActivityCreated` appends to the list and `onActivityDestroyed` removes from it. The other four visibility callbacks are implemented with empty bodies. The tracker already receives every started, resumed, paused and stopped event for the whole app, and it throws all of them away. The only questions it can answer are about which activities exist, never about which one is on screen or whether any is.

That is a real gap for a class whose job is tracking the app's activities. Foreground and background detection is the usual reason an app registers lifecycle callbacks at the application level. Without it, each activity would need its own onStart/onStop bookkeeping, and that is easy to get wrong when one activity starts another. The information is already flowing into this singleton, so this is the place to keep it.

I want three read-only answers and one notification. The first answer is whether the app is in the foreground, meaning at least one activity sits between onStart and onStop. The second is the currently resumed activity. The third is the newest live activity in creation order. The notification is a listener with an onForeground and an onBackground method, fired only when the app as a whole crosses the boundary, not on every activity switch inside it.

For the foreground state I count started activities. `onActivityStarted` increments `startedCount` and fires the foreground event when the count reaches 1. `onActivityStopped` decrements it and fires the background event when it reaches 0. I could instead derive "in foreground" from whether `resumedAct` is non-null, since the resumed/paused pair is also available. That is wrong in two ways, though. Between one activity's onPause and the next one's onResume there is a moment with nothing resumed, so every in-app navigation would flash a background event. An activity that is visible but not focused, such as one behind a dialog-themed activity, is also still foreground. Started/stopped is the pair that matches "visible to the user".

A plain counter breaks on configuration changes. When the user rotates the only activity, the system stops it, destroys it, creates a new instance and starts that. The counter goes from 1 to 0 to 1, so listeners would see a background event followed by a foreground event for something the user never experiences as leaving the app. `Activity.isChangingConfigurations()` tells the stopped callback that this stop is part of a recreation. That method and the lifecycle callbacks are both available in the API levels this class already needs. In that case I leave `startedCount` alone and increment a separate `configRestarts` counter. The next `onActivityStarted` consumes one pending restart instead of counting a new start. I use a counter rather than a boolean so that two activities recreated at once, as can happen with several visible windows, still balance out.

Here is the rotation case with values. One activity A is started, so `startedCount` is 1. Today nothing at all is recorded. With the new lines, the stop during rotation sees `isChangingConfigurations()` return true, so `configRestarts` becomes 1 and `startedCount` stays 1. The new A then starts, `configRestarts` drops back to 0, and the callback returns before touching the count. No event fires, and `isForeground()` stays true throughout. If the user presses Home instead, the stop is not a configuration change, `startedCount` goes from 1 to 0 and onBackground fires once. When the user returns, it goes from 0 to 1 and onForeground fires once.

The stopped callback only decrements while `startedCount` is above zero. That covers a tracker initialised after an activity was already started: the stop of that activity would otherwise drive the count to -1, and every later start would sit one short. With the guard, that stop is simply ignored. The class comment already says `init` must run first, so this is a safety net for misuse, not a supported mode.

For the resumed activity, `onActivityResumed` stores it in `resumedAct`. `onActivityPaused` clears it only if the paused activity is the stored one. The identity check matters because pause and resume of different activities can arrive in either order around a transition, and a late pause must not wipe out a newer resume. `onActivityDestroyed` already removes the activity from `actList`. It gets the same identity check, so the field can never outlive its activity and leak it.

The newest live activity comes from the end of `actList`, because the list is in creation order. One subtlety is that an activity that called `finish()` on its own stays in the list until its destroy callback arrives. So the lookup walks backwards and skips anything whose `isFinishing()` is true. It returns null if nothing is left. The activities that `backTo` and `backAndFinishOthers` finish are already removed from the list by those methods, so they are not affected.

Listener registration refuses null with a `RuntimeException`, in the same way `init` refuses a null Application. It also ignores duplicates, so one listener is not notified twice. Notification iterates over a copy of the listener list, so a listener can unregister itself from inside its own callback without a concurrent-modification failure. All lifecycle callbacks arrive on the main thread, so no locking is needed, as long as callers register and unregister on the main thread too.

`release` already clears `actList` and unregisters the callbacks. Once unregistered, the counters could never be corrected again, so it should also reset `startedCount`, `configRestarts` and `resumedAct` and drop the listeners. The order stays the same: state is cleared first, then `this.app` is dereferenced. A `release` without a prior `init` therefore still throws exactly where it does today.

The class comment at the top describes only creation and destruction tracking. It needs one more sentence saying that the visibility callbacks are now used as well. The comment in `onActivityDestroyed` about the list staying registered remains true as it stands.

Existing callers are unaffected. `init`, `backAndFinishOthers` and `finishAll` keep their signatures and behaviour. The only observable change for current code is that `release` now also forgets listeners and visibility state. No current caller can depend on that, because that state does not exist yet.

A test should feed the callbacks directly. Started A should give one foreground event and `isForeground()` true. A stop of A with a configuration change, followed by a start of the new A, should give no events. A plain stop should give one background event. A pause of an activity other than the resumed one should leave `getResumedActivity()` unchanged. A stop before any start should neither go negative nor fire an event. Finally, `getTopActivity()` should skip a finishing last entry and return the one before it.

@@ -3,7 +3,9 @@
  * Application, so creation appends to a list and destruction removes from it. init must run first:
  * before it nothing is tracked, and release dereferences the stored Application. The finish
  * methods walk that creation-ordered list and finish activities by class name. The single shared
- * instance is created on the first getInstance call.
+ * instance is created on the first getInstance call. The started/stopped and resumed/paused
+ * callbacks additionally track whether any activity is visible and which one is resumed, and
+ * notify registered listeners when the app as a whole enters or leaves the foreground.
  */
 package com.telsabex.lib.utils;
 
@@ -22,7 +24,29 @@
 	private ArrayList<Activity> actList = new ArrayList<Activity>();
 	private Application app = null;
 
+	/**
+	 * Activities between onActivityStarted and onActivityStopped. Greater than zero means the app
+	 * is in the foreground.
+	 */
+	private int startedCount = 0;
+	/**
+	 * Starts still expected from activities recreated by a configuration change; those neither
+	 * leave nor re-enter the foreground.
+	 */
+	private int configRestarts = 0;
+	private Activity resumedAct = null;
+	private ArrayList<AppStateListener> listeners = new ArrayList<AppStateListener>();
+
 	private static ActivityUtil instance;
+
+	/**
+	 * 前后台切换监听
+	 */
+	public interface AppStateListener {
+		void onForeground();
+
+		void onBackground();
+	}
 
 	public static ActivityUtil getInstance() {
 		if (instance == null) {
@@ -51,8 +75,36 @@
 	 */
 	public void release() {
 		actList.clear();
+		listeners.clear();
+		startedCount = 0;
+		configRestarts = 0;
+		resumedAct = null;
 		// Requires a prior init, since app stays null until then.
 		this.app.unregisterActivityLifecycleCallbacks(this);
+	}
+
+	/**
+	 * 注册前后台切换监听
+	 * 
+	 * @param listener
+	 */
+	public void addAppStateListener(AppStateListener listener) {
+		if (listener == null) {
+			throw new RuntimeException("AppStateListener cannot be null");
+		}
+
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+	}
+
+	/**
+	 * 注销前后台切换监听
+	 * 
+	 * @param listener
+	 */
+	public void removeAppStateListener(AppStateListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -113,6 +165,47 @@
 		actList.clear();
 	}
 
+	/**
+	 * Whether at least one activity is started, i.e. visible to the user.
+	 */
+	public boolean isForeground() {
+		return startedCount > 0;
+	}
+
+	/**
+	 * The activity currently resumed, or null between a pause and the next resume.
+	 */
+	public Activity getResumedActivity() {
+		return resumedAct;
+	}
+
+	/**
+	 * The most recently created activity that is not finishing, or null if there is none.
+	 */
+	public Activity getTopActivity() {
+		for (int n = actList.size() - 1; n >= 0; n--) {
+			Activity activity = actList.get(n);
+			if (!activity.isFinishing()) {
+				return activity;
+			}
+		}
+
+		return null;
+	}
+
+	private void notifyForeground() {
+		// Iterate over a copy so a listener may unregister itself from inside the callback.
+		for (AppStateListener listener : new ArrayList<AppStateListener>(listeners)) {
+			listener.onForeground();
+		}
+	}
+
+	private void notifyBackground() {
+		for (AppStateListener listener : new ArrayList<AppStateListener>(listeners)) {
+			listener.onBackground();
+		}
+	}
+
 	private ActivityUtil() {
 	}
 
@@ -123,18 +216,46 @@
 
 	@Override
 	public void onActivityStarted(Activity activity) {
+		if (configRestarts > 0) {
+			// A recreated activity coming back; its stop was never counted.
+			configRestarts--;
+			return;
+		}
+
+		startedCount++;
+		if (startedCount == 1) {
+			notifyForeground();
+		}
 	}
 
 	@Override
 	public void onActivityResumed(Activity activity) {
+		resumedAct = activity;
 	}
 
 	@Override
 	public void onActivityPaused(Activity activity) {
+		// Only clear if no other activity has been resumed in the meantime.
+		if (resumedAct == activity) {
+			resumedAct = null;
+		}
 	}
 
 	@Override
 	public void onActivityStopped(Activity activity) {
+		if (activity.isChangingConfigurations()) {
+			// The activity is recreated right away, so the app does not leave the foreground.
+			configRestarts++;
+			return;
+		}
+
+		// The guard covers activities started before init, whose start was never counted.
+		if (startedCount > 0) {
+			startedCount--;
+			if (startedCount == 0) {
+				notifyBackground();
+			}
+		}
 	}
 
 	@Override
@@ -145,6 +266,9 @@
 	public void onActivityDestroyed(Activity activity) {
 		// An empty list stays registered, so activities created later are still tracked.
 		actList.remove(activity);
+		if (resumedAct == activity) {
+			resumedAct = null;
+		}
 	}
 
 }
